Adding a card sends whatever the user typed straight to Stripe. An incomplete or mistyped number, a date in the past, or a security code of the wrong length costs a network round trip, and the user only gets back a generic request failure. Card numbers typed with spaces or dashes go out exactly as typed. Cards that obviously cannot work should be rejected on the device before any request is made. The failure should say which field is wrong so the screen can point the user at it. Numbers should go to Stripe as digits only.

Right now createStripeToken does three things in a row. It builds the Basic auth header from the Stripe key. It creates a fresh unauthenticated adapter for the Stripe host. Then it calls createStripeToken on the API with the map from stripeCardToHashMap. That map copies card.getNumber(), getExpMonth(), getExpYear() and getCVC() into the bracketed card[...] keys unchanged. Nothing between the user's input and the network checks anything. So every mistake becomes a request to Stripe, and the user only hears about it when the error comes back through the Retrofit observable. In AddCreditCardActivity that observable is flatMapped into createCarmaCard, so a rejected card fails the whole chain with a network-shaped error. The screen cannot easily turn that into "your expiry date is wrong".

The checks I want are the usual ones for card entry. The number must be all digits, somewhere between 12 and 19 of them, and must pass the Luhn checksum. The month must be 1 to 12, and month plus year must not be before the current month. The CVC must be all digits, four long for numbers starting with 34 or 37 and three long otherwise. None of this replaces Stripe's own checks. It only stops inputs that could never succeed.

I could call the validation helpers on the Stripe Card class. But I would be depending on exactly which helpers the bundled SDK version has and how it treats two-digit years and separators. Writing the checks here keeps the rules visible next to the code that builds the request, and only needs java.util.Calendar from the standard library. The file already builds the request map by hand for the same reason: it talks to Stripe through its own Retrofit interface, not through the SDK's networking.

The other choice is how to report failure. createStripeToken returns an Observable, and callers already chain onto it and presumably handle onError. So the natural way to fail is Observable.error with a dedicated exception, not a synchronous throw that would escape before the chain is built. Throwing would change the method's contract in a way the activity code probably isn't written for. Returning Observable.error means the existing error path in the subscriber receives it, like any network error.

The exception carries a message meant for the user and a field indicator: number, expiry or CVC. That lets the screen highlight the right input. I make it extend IllegalArgumentException, because the cause really is bad input, and anything that already catches generic exceptions keeps working. The field indicator is a small public enum nested next to the exception so callers can switch on it. Validation stops at the first bad field in the order number, expiry, CVC. The CVC rule depends on the number's prefix, so the number has to be checked first anyway.

Spaces and dashes are common in typed numbers, so before any check I normalize the number by removing whitespace and hyphens. The same normalized number then goes into card[number] in stripeCardToHashMap, so the request matches what was checked. The CVC is trimmed of surrounding whitespace before it goes into card[cvc]. The month and year values are sent as before. Stripe already understands both two- and four-digit years, so there is no reason to rewrite them. Only the comparison with today's date treats a year below 100 as 2000 plus that year.

The expiry check takes the month and year as Integer. The card getters may return boxed values that can be null, and a null month or year simply counts as invalid. If the getters return primitives, passing them autoboxes. The current date comes from Calendar.getInstance(), with Calendar.MONTH shifted by one because it is zero-based. A card is accepted for the whole of its expiry month: fullYear equal to the current year with month greater than or equal to the current month passes.

A null number is possible if the user left the field empty. normalizeCardNumber returns null for it, and the number check rejects null along with the length bounds. This is not a separate defensive guard, just the "number is missing" case of the number rule. The CVC check likewise treats null as invalid.

Validation has to come before environment.getStripeKey() and before any adapter is created. An invalid card then touches neither the key nor the network. It also makes the check easy to test: the error arrives without a configured Stripe environment.

Take "4242 4242 4242 4242" with month 12, year 2030 and CVC "123". Today card[number] is sent with the spaces in it, exactly as typed. With the change it normalizes to "4242424242424242". That is 16 digits and passes Luhn: doubling every second digit from the right turns each 4 into 8, giving eight 8s and eight 2s, which sum to 80. The year is in the future and the CVC has three digits for a non-34/37 prefix. So validation passes and card[number] goes out as the sixteen digits.

Change the last digit to make "4242424242424241". Today it still goes to Stripe and fails remotely. With the change the Luhn sum is 79, so createStripeToken returns Observable.error carrying the number field and the message "The card number is not valid". No adapter is built and no request is made. An Amex-style "378282246310005" with CVC "123" passes the number check. It is rejected on the CVC, because the 37 prefix requires four digits.

Comments need updating too. The header comment says createStripeToken sends the raw card fields straight to Stripe, which stops being true. It should say the card is checked locally first and the number is sent without separators. The javadoc on createStripeToken should describe the failure mode, and stripeCardToHashMap should note that it expects a validated card. Nothing changes for createCarmaCard, getPaymentTokens or deleteCarmaCard. The provider name, the token object sent to the server, and the Basic auth header stay as they are.

Callers keep compiling. AddCreditCardActivity still calls createStripeToken(card) and flatMaps the StripeTokenObject into createCarmaCard. The only difference it sees is that some inputs now fail earlier, with the new exception type instead of a Retrofit error. Valid cards produce the same request as before, apart from the separators that are no longer in the number and any surrounding whitespace no longer in the CVC.

A test should pin down several cases. A valid card passes. A Luhn failure reports the number field. Lengths 11 and 20 are rejected, and 12 and 19 are accepted when the checksum holds. Month 0 and month 13 are rejected. The current month of the current year is accepted and the previous month is rejected. A two-digit year is read as 20xx. CVC length depends on the 34/37 prefix. Non-digit characters other than spaces and dashes are rejected. Separators are stripped from the number actually placed in the request map. Because validation runs before the key lookup, these tests can subscribe to the returned observable and assert on the error alone.

@@ -1,7 +1,9 @@
 /*
  * Manages payment cards by combining the app's own server with Stripe. A card is added in two
- * steps. First, createStripeToken sends the raw card fields straight to Stripe on a separate
- * unauthenticated adapter. Then createCarmaCard hands the returned token id to the server through
+ * steps. First, createStripeToken checks the card number, expiry date and CVC locally and fails
+ * early if any of them cannot be valid; otherwise it sends the card fields, with separators taken
+ * out of the number, straight to Stripe on a separate unauthenticated adapter. Then
+ * createCarmaCard hands the returned token id to the server through
  * the injected adapter. Listing and deleting stored cards go only to the server, and the list
  * request is filtered by the provider name.
  */
@@ -18,6 +20,7 @@
 import com.beltavel.carmaridepool.rest.CarmaRESTClassFactory;
 import com.stripe.android.model.Card;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
    */
   private String PROVIDER = "Stripe" ;
 
+  /**
+   * Bounds used to check a card locally before it is sent to Stripe. Card numbers are counted in
+   * digits after spaces and dashes are taken out.
+   */
+  private static final int MIN_CARD_NUMBER_LENGTH = 12;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   public CreditManagementService() {
     IOCProvider.getInstance().inject(this);
   }
@@ -61,8 +71,15 @@
 
   /**
    * Requests a card token from Stripe, authenticating with the Stripe key as Basic auth.
+   * The card is checked locally first; if the number, expiry date or CVC cannot be valid, the
+   * returned Observable fails with an {@link InvalidCardException} and no request is made.
    */
   public Observable<StripeTokenObject> createStripeToken (Card card) {
+    InvalidCardException invalid = validateCard(card);
+    if (invalid != null) {
+      return Observable.error(invalid);
+    }
+
     String apiKey = environment.getStripeKey();
     // Base64 with NO_WRAP produces the key on a single line with no trailing newline, so the
     // header value stays on one line. getBytes uses the platform default charset.
@@ -90,7 +107,8 @@
 
   /**
    * Converts the Stripe Card object to a Map object which is used as the
-   * parameters of the Retrofit request to Stripe
+   * parameters of the Retrofit request to Stripe. The card is expected to have passed
+   * validateCard, so the number and CVC are present.
    *
    * @param card is a {@link Card} object.
    * @return a Map of the card parameters.
@@ -100,12 +118,106 @@
 
     // The keys use bracketed card[...] names, so each value is sent as a nested card field in the
     // request parameters.
-    cardParams.put("card[number]", card.getNumber());
+    cardParams.put("card[number]", normalizeCardNumber(card.getNumber()));
     cardParams.put("card[exp_month]", card.getExpMonth());
     cardParams.put("card[exp_year]", card.getExpYear());
-    cardParams.put("card[cvc]", card.getCVC());
+    cardParams.put("card[cvc]", card.getCVC().trim());
 
     return cardParams;
+  }
+
+  /**
+   * Checks the card number, expiry date and CVC without contacting Stripe.
+   *
+   * @param card is a {@link Card} object.
+   * @return an {@link InvalidCardException} naming the first invalid field, or null if the card
+   * looks usable.
+   */
+  private InvalidCardException validateCard(Card card) {
+    String number = normalizeCardNumber(card.getNumber());
+    if (!isValidCardNumber(number)) {
+      return new InvalidCardException(CardField.NUMBER, "The card number is not valid");
+    }
+    if (!isValidExpiry(card.getExpMonth(), card.getExpYear())) {
+      return new InvalidCardException(CardField.EXPIRY, "The expiration date is not valid");
+    }
+    if (!isValidCvc(card.getCVC(), number)) {
+      return new InvalidCardException(CardField.CVC, "The security code is not valid");
+    }
+    return null;
+  }
+
+  /**
+   * Removes spaces and dashes that users commonly type between groups of digits.
+   */
+  private static String normalizeCardNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    return number.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Accepts only digit strings of a plausible length that pass the Luhn checksum.
+   */
+  private static boolean isValidCardNumber(String number) {
+    if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH
+        || number.length() > MAX_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * A card stays valid through the whole of its expiry month. Two digit years are read as 20xx.
+   */
+  private static boolean isValidExpiry(Integer month, Integer year) {
+    if (month == null || year == null || month < 1 || month > 12) {
+      return false;
+    }
+    int fullYear = year < 100 ? year + 2000 : year;
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+  }
+
+  /**
+   * Numbers starting with 34 or 37 take a four digit code, all others a three digit code.
+   */
+  private static boolean isValidCvc(String cvc, String number) {
+    if (cvc == null) {
+      return false;
+    }
+    String trimmed = cvc.trim();
+    boolean fourDigitCode = number.startsWith("34") || number.startsWith("37");
+    if (trimmed.length() != (fourDigitCode ? 4 : 3)) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -131,5 +243,31 @@
     }
   }
 
+  /**
+   * The card fields that are checked before a token is requested.
+   */
+  public enum CardField {
+    NUMBER,
+    EXPIRY,
+    CVC
+  }
+
+  /**
+   * Signals that a card failed the local checks in createStripeToken. The message is meant to be
+   * shown to the user, and getField tells which input needs correcting.
+   */
+  public static class InvalidCardException extends IllegalArgumentException {
+    private final CardField field;
+
+    public InvalidCardException(CardField field, String message) {
+      super(message);
+      this.field = field;
+    }
+
+    public CardField getField() {
+      return field;
+    }
+  }
+
 
 }
